When the weather alert card in the For You feed is built from an empty list of alerts, it still tries to take an alert from that list and read its details, so composing the card fails instead of leaving the space blank. With no alerts to show, nothing should be drawn and no error raised. With alerts present, the card must look and behave as it does today.

Once W lets the pass go ahead, variant 0 reads `items` into `list`, passes it to `s50.q_2.h0`, casts the result to `WeatherLocationAlert` and immediately calls `getWeatherLocationItemHash()` on it. Nothing in between asks whether the list has anything in it. An empty list holds no alert, so there is no valid value for that cast and call to work on: either `h0` itself throws, or the hash call hits a null. In both cases the exception escapes during composition, which probably costs the user the whole screen and not just this card.

The sensible result for no alerts is no card. I test `list.isEmpty()` right after `list` is read and keep everything that depends on the alert inside that condition: the cast, the hash, the modifier, the cached `ActionTask` and the `weatherAlertCard` call. I prefer this to checking the value `h0` returns, because such a check only helps if `h0` hands back null for an empty list, and these lines do not promise that. Asking the list directly holds either way. The hosting code probably avoids this variant when there are no alerts, but that still has to be checked, and the branch should not depend on it.

It is tempting to add the emptiness test to the `W` condition, but that would send an empty list to `Z`, which the class comment describes as the call for skipping. An empty list is not a skipped pass; it is a pass whose result is nothing. If the list had an alert earlier and has none now, treating it as a skip would probably leave the old card on screen. So the new condition sits inside the `W` branch, and `Z` keeps its present meaning. The conditional part is also the last thing composed in that branch, so no later remembered value shifts when it is left out.

Take `items` as an empty list. Today `h0` is called on it and the hash is requested from an alert that does not exist, so composition fails. With the check, `isEmpty()` is true, `h0` is never reached, and no card or `ActionTask` is created. Take a list with one alert: `isEmpty()` is false, and the same cast, the same three `i` calls and the same arguments to `weatherAlertCard` follow, so the card and its click action are what they are now. A list holding some other type still fails with `ClassCastException`, as the existing comment says; that is a caller mistake, and I do not want to hide it.

The class comment says what variant 0 needs from `items`, so it should also say that an empty list shows nothing. A test should compose variant 0 with an empty list and expect no card and no exception, then with a single alert and expect the card. The most useful third case recomposes from one alert to none and expects the card to disappear, since that pins down the choice not to go through `Z`.

@@ -3,8 +3,8 @@
  * 1, inside a list item scope, builds a padded column holding a surface with rounded lower corners
  * whose content is a new variant-2 instance over the same items. Any other variant emits a
  * weatherDailyRow for each WeatherLocationDaily in items. Each branch checks its changed flags
- * through W and calls Z when skipping. Variant 0 therefore needs alerts in items, while variants 1
- * and 2 need daily entries.
+ * through W and calls Z when skipping. Variant 0 therefore needs alerts in items and shows nothing
+ * when items is empty, while variants 1 and 2 need daily entries.
  */
 package app.foryou2;
 
@@ -51,24 +51,28 @@
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(skipBit, shouldCompose)) {
                         List list = this.items;
-                        // The value taken from items is cast to WeatherLocationAlert, so variant 0
-                        // fails with ClassCastException if items holds other types.
-                        WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0(list);
-                        String weatherLocationItemHash = alert.getWeatherLocationItemHash();
-                        m4.s_2 modifier = t1_2.u(m4.p_2.v, 0.0F, 16, 1);
-                        boolean listChanged = composerImpl.i(list);
-                        AlertsNavigationDelegate navigator = this.onClick;
-                        // The non-short-circuit | makes all three i calls run on every pass. The
-                        // cached ActionTask is rebuilt if any of them reports a change or if the
-                        // slot holds x3.k_2.a.
-                        boolean invalid = listChanged | composerImpl.i(navigator) | composerImpl.i(alert);
-                        Object remembered = composerImpl.R();
-                        if (invalid || remembered == x3.k_2.a) {
-                            remembered = new ActionTask(list, navigator, alert, 27);
-                            composerImpl.q0(remembered);
+                        // Without alerts there is no card to show. This is not a skipped pass, so
+                        // it must not go through Z.
+                        if (!list.isEmpty()) {
+                            // The value taken from items is cast to WeatherLocationAlert, so
+                            // variant 0 fails with ClassCastException if items holds other types.
+                            WeatherLocationAlert alert = (WeatherLocationAlert) s50.q_2.h0(list);
+                            String weatherLocationItemHash = alert.getWeatherLocationItemHash();
+                            m4.s_2 modifier = t1_2.u(m4.p_2.v, 0.0F, 16, 1);
+                            boolean listChanged = composerImpl.i(list);
+                            AlertsNavigationDelegate navigator = this.onClick;
+                            // The non-short-circuit | makes all three i calls run whenever the card
+                            // is composed. The cached ActionTask is rebuilt if any of them reports
+                            // a change or if the slot holds x3.k_2.a.
+                            boolean invalid = listChanged | composerImpl.i(navigator) | composerImpl.i(alert);
+                            Object remembered = composerImpl.R();
+                            if (invalid || remembered == x3.k_2.a) {
+                                remembered = new ActionTask(list, navigator, alert, 27);
+                                composerImpl.q0(remembered);
+                            }
+                            WeatherComposablesKt.weatherAlertCard(modifier, alert, list, weatherLocationItemHash, false, (g60.a_2) remembered, composerImpl,
+                                    WeatherLocationAlert.$stable << 3 | 0x30c06);
                         }
-                        WeatherComposablesKt.weatherAlertCard(modifier, alert, list, weatherLocationItemHash, false, (g60.a_2) remembered, composerImpl,
-                                WeatherLocationAlert.$stable << 3 | 0x30c06);
                     } else {
                         composerImpl.Z();
                     }
